The second-category grid sizes its header image and its cells from the grid's width without checking that the grid has been measured. If the first layout pass reports a width of 0, the header gets a negative size and is never corrected, because the sizing runs only once. Cells bound while the grid has no width get a negative height in the same way. The header and cells should only be sized once the grid has a real width. They should share that size, and data that arrives earlier should wait until then.

Two places in this fragment turn the grid's width into a pixel size, and both trust the width they read. The global layout listener in onActivityCreated reads gridView.getMeasuredWidth() and passes it through getUnitSize. It hands the result to Util.setWH for the header image and then removes itself. The convert method of the adapter built in handleData calls gridView.getWidth() on every bind and assigns getUnitSize of that width to the cell image's params.height.

getUnitSize subtracts 64 dp and divides by three. It does nothing to protect against a small width. With the 64 dp example already used in the comments, a width of 0 gives (0 - 192) / 3 = -64. Any width below 190 px gives a negative number too, and widths from 190 to 194 give 0. A negative layout height is meaningless. For -1 and -2 it would even be read as MATCH_PARENT or WRAP_CONTENT.

The listener makes this worse. It removes itself on the first global layout no matter what it measured. A global layout event fires for the whole window, not for the grid alone. The first one can come while the grid has not been given a width, for example when its container is still hidden or not yet laid out. In that case the header is set to -64 by -64 and nothing sizes it again. On the cell side, convert reads getWidth() at bind time. If the adapter is installed before the grid's layout has happened, every visible cell gets the negative height. That can happen when the response comes back quickly or the page is not yet laid out.

There is also a smaller inconsistency. The header uses the measured width once, while cells use the current width on every bind. The comment in convert says they use "the same unit as the header", but nothing makes that so.

I want one source of truth: a unit size that is computed once, only from a width that gives a positive result, and then used by both the header and the cells. I will keep it in a field, mUnitSize, that stays 0 until the grid is usable. The listener computes the unit as now, but returns early and keeps listening while the result is 0 or less. Only once it has a positive unit does it store it, size the header and remove itself.

The cells then need the unit to exist before they are bound. Binding is driven by the adapter, so I split handleData. It still parses the items array with the TypeToken. If mUnitSize is not yet known, it parks the list in a second field, mPendingCategories, and returns. Otherwise it calls a new private showCategories that holds the existing setAdapter call unchanged. When the listener finally gets a positive unit, it installs any parked list through showCategories. In convert, params.height becomes mUnitSize instead of a fresh getUnitSize(gridView.getWidth()). At that point it is guaranteed positive. The Log.i line that prints the grid width stays as it is.

I considered an alternative the code itself suggests: clamp getUnitSize to zero, or fall back to WRAP_CONTENT when the width is missing. That avoids the negative number, but the header still ends up wrong forever, because the listener is already gone. Cells bound early would still be sized inconsistently with cells bound later. Another option is to keep recomputing per bind and only guard against zero. That keeps the header and cells able to disagree. Deferring the adapter until the unit is known fixes both problems with one rule.

Some edge cases matter. The layout usually settles before the network answers. Then mUnitSize is already set when successDo runs, and handleData installs the adapter immediately, as it does today. If a retry through failAgainBtnDo brings a second response while the first is still parked, the newer list simply replaces the parked one. That matches how a second setAdapter would replace the first today.

The listener may now stay registered longer, possibly past onDestroyView. After ButterKnife.unbind, gridView is null, so the listener must return at once when gridView is null rather than dereference it.

A fragment that comes back from the back stack gets a fresh view, and onActivityCreated runs again. It adds a new header, a new listener and calls getData again. The old unit belongs to the old grid, and a parked list belongs to the old view. So onDestroyView resets mUnitSize to 0 and clears mPendingCategories. Without that, the new grid would bind cells with a stale size before its own measurement, which is the same bug again.

A few comments become false and need fixing. The one in onActivityCreated says getData's callback sets the adapter, but it may now be the layout listener. The one above removeGlobalOnLayoutListener says the sizing runs on the first global layout, but it now runs on the first one that yields a positive unit. The one in convert says height is recomputed from the current width on every bind, which no longer happens.

Width changes after the first good layout no longer resize cells. Previously they did, while the header did not, so after a width change the two disagreed anyway. A configuration change normally recreates the fragment, which goes through the reset described above. Callers are unaffected. CategorySlideFragment still builds the fragment through getInstance with the same three strings, and no public name changes.

To check the results: a grid measured at 1080 px with 64 dp at 192 px gives 296 under both versions. The header becomes 296 by 296 and every cell image gets height 296, whichever comes first, the layout or the data. With a first layout pass reporting 0, the old code sizes the header to -64 by -64 and removes the listener. Cells bound then get -64 too. The new code skips that pass, keeps any data waiting, and on the later 1080 px pass sizes the header to 296 and installs the adapter with 296-high cells.

A test should cover several things. With a zero-width first layout, the header stays unsized, the adapter stays unset and the listener stays registered. A later positive width then sizes the header and installs the parked list. When data arrives after layout, the adapter is installed immediately. After onDestroyView, the unit is back to 0 and no list is parked.

@@ -60,6 +60,16 @@
     private View headerView;
     private View headerImageView;
     private StringRequest mStringRequest;
+    /**
+     * Side of one grid cell and of the header image, in px. Stays 0 until the grid has been laid
+     * out with a width large enough to give a positive unit; nothing is sized from it before then.
+     */
+    private int mUnitSize;
+    /**
+     * Categories that arrived before mUnitSize was known; the adapter is installed with them once
+     * the grid has a usable width.
+     */
+    private List<SecondCategory> mPendingCategories;
 
     /**
      * Only instances made here carry arguments; onActivityCreated calls getArguments() without a
@@ -91,7 +101,8 @@
         mFirstCategoryName = getArguments().getString(FirstCategoryName);//是第一个分类的名称
         String seeAllUrl = (String) getArguments().get(SELL_ALL_URL);
         // The header is inflated without a parent and attached to the grid further down, before
-        // getData's callback sets the adapter.
+        // the adapter is set, either by getData's callback or, if the grid has no usable width
+        // yet, by the layout listener below.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.categoty_gv_header, null);
         headerImageView = headerView.findViewById(R.id.see_all_im);
         // View.findViewById returns the view itself when its own id matches, so imageView is the
@@ -116,14 +127,29 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The view may already be unbound if the fragment was torn down before the grid
+                // ever got a usable width.
+                if (gridView == null) {
+                    return;
+                }
                 // Example: if the grid is measured at 1080 px and 64 dp converts to 192 px, the
                 // unit is (1080 - 192) / 3 = 296, so the header image becomes 296 by 296.
                 int needWidth = getUnitSize(gridView.getMeasuredWidth());
+                // A grid measured at 0 px, or narrower than the 64 dp margin, gives a unit of 0 or
+                // less; keep listening until a later layout pass gives a real width.
+                if (needWidth <= 0) {
+                    return;
+                }
+                mUnitSize = needWidth;
                 Util.setWH(headerImageView, needWidth, needWidth, getContext());
-                // Removing the listener makes the sizing run once, on the first global layout,
+                // Removing the listener once a positive unit is known makes the sizing run once,
                 // rather than on every later layout change.
                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                if (mPendingCategories != null) {
+                    List<SecondCategory> pending = mPendingCategories;
+                    mPendingCategories = null;
+                    showCategories(pending);
+                }
             }
         });
         getData();
@@ -161,6 +187,16 @@
         // plain List.class would lose.
         List<SecondCategory> secondCategories = gson.fromJson(jsonArray, new TypeToken<List<SecondCategory>>() {
         }.getType());
+        // Cells take their height from mUnitSize, so the adapter waits until the grid has been
+        // measured; a newer response replaces one that is still waiting.
+        if (mUnitSize <= 0) {
+            mPendingCategories = secondCategories;
+            return;
+        }
+        showCategories(secondCategories);
+    }
+
+    private void showCategories(List<SecondCategory> secondCategories) {
         gridView.setAdapter(new CommonAdapter<SecondCategory>(getActivity(), secondCategories, R.layout.x_item_layout_choincess_sencond_cateray) {
 
             @Override
@@ -168,11 +204,9 @@
                 //在这里给图片设置高度
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Height is recomputed from the grid's current width on every bind, using the same
-                // unit as the header; width is left to the grid's layout.
-                int width = gridView.getWidth();
-                int unitSize = getUnitSize(width);
-                params.height = unitSize;
+                // Height is the unit computed once from the measured grid, the same one the header
+                // uses; width is left to the grid's layout.
+                params.height = mUnitSize;
                 imageView.setLayoutParams(params);
                 Log.i(getClass().getName(), gridView.getWidth() + "");
                 TextView textView = (TextView) helper.getView(R.id.name);
@@ -212,6 +246,10 @@
         if (mStringRequest != null) {
             mStringRequest.cancel();
         }
+        // A fragment coming back from the back stack gets a new grid, which must be measured
+        // afresh; categories waiting for the old grid are dropped with it.
+        mUnitSize = 0;
+        mPendingCategories = null;
         ButterKnife.unbind(this);
     }
 
